A lookup can only be chained in ways that drop the scheme. When I follow it with another step, that step receives the looked-up value and nothing else, so work that depends on both the value and its scheme cannot be written as a plain chain. The same gap makes it awkward to look up two roles for one scheme and join the results.

Please make both possible directly on the lookup, giving back an ordinary function from a scheme to the result. Missing arguments should fail when the chain is built. Existing apply, andThen and compose behaviour must stay as it is.

The class takes a DynamicScheme and returns whatever the static call on MaterialDynamicColors gives for it, and that value leaves apply unchanged. The scheme goes in, one value comes out, and nothing downstream can tell which scheme produced it. That is fine for a caller holding the scheme in a local variable, but not for one that hands over a Function and lets somebody else supply the scheme later.

The chaining inherited from the interface does not help. andThen defers to Function.super.andThen, which runs apply and passes only its output to the next function. A follow-up step that needs the scheme again, for example to settle a value that varies from scheme to scheme, has nowhere to get it. The way round it today is a lambda at the call site that calls apply and then its own step. That works, but every caller has to write the same plumbing and take care to use the same scheme twice.

I want two operations here. The first is a variant of andThen whose step is a BiFunction receiving the scheme and the looked-up value. The second joins this lookup with another function of the same scheme and merges the two values. The second is really a special case of the first: its step ignores the scheme except to feed the other function. So I write combineWith on top of andThenWithScheme, which leaves one place that decides how the scheme is carried along.

I considered changing andThen itself so that it recognises a special kind of function and passes the scheme to it. I reject that because andThen has a contract from the interface, and a function handed to it must go on getting just the output. I also considered returning a pair of scheme and value from apply, but that changes what every present caller receives. Separate methods with their own names leave both alone.

Typing needs some care. The class implements Function raw, and I leave that as it stands: giving it type arguments could stop code from compiling where a lookup is now assigned to some particular Function type by unchecked conversion. The new methods can still be precise about their own side. They return a Function from DynamicScheme to R, and the looked-up value is typed as Object, because that is all apply declares. A step that expects something narrower has to cast, and the comments should say so. Another ColorRoleLookup can be passed as the second function, with an unchecked warning at most, since its supertype is the raw interface.

To make it concrete, take a scheme s for which the lookup returns v. With andThen(f), the result for s is f.apply(v), and f never sees s; that holds before and after this work. With andThenWithScheme(step), the result for s is step.apply(s, v). If the other function is scheme -> 4.5, then combineWith(other, merge) gives merge.apply(v, 4.5) for s. There is no single call on the lookup that does either of these at present; the caller has to write the lambda by hand.

On edge cases, the default andThen throws NullPointerException for a null argument straight away, so the new methods check theirs with Objects.requireNonNull before returning anything. Otherwise a missing step would only surface when a scheme finally arrives, far from the mistake. A null result from the lookup is handed to the step as it is, because apply returns the static call's result unchanged and the chain has no reason to treat it differently. Exceptions from the lookup, the other function or the merge simply propagate. The order is fixed too: this lookup runs first, then the other function, then the merge, which matters if either side throws.

The comments have to follow. The header says that each method loops on a switch, which stops being true once there are two methods that are plain lambdas, so it should name the three that do. The note inside andThen should point out that its function does not get the scheme and say where to go instead. A line beside the static call can record that the new chains come through apply as well, so that anyone changing that call knows they depend on it.

A test should check that the step receives the very same scheme instance that was passed in, together with the value that apply returns for it. For the joined form it should check that the merge gets this lookup's value first and the other function's second, and that the other function sees the same scheme. It should also check that null arguments fail when the chain is built, and that andThen still passes only the value. I would use a few small lambdas that record their arguments, which keeps these checks independent of which value a given role has.

@@ -1,15 +1,18 @@
 /*
  * Wraps a MaterialDynamicColors instance as a raw java.util.function.Function that turns a
  * DynamicScheme into the result of MaterialDynamicColors.oOoOo0oOo0OoO0Oo. The instance is fixed
- * at construction and passed along on every apply. Each method loops on a switch keyed by the
- * state string's hash XORed with two constants. andThen and compose fall back to the interface's
- * default chaining.
+ * at construction and passed along on every apply. andThen, apply and compose each loop on a
+ * switch keyed by the state string's hash XORed with two constants. andThen and compose fall back
+ * to the interface's default chaining. andThenWithScheme and combineWith build chains in which
+ * the scheme stays available after the lookup has run.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class ColorRoleLookup implements Function {
@@ -34,6 +37,7 @@
                 case -1655367185:
                     // The default andThen returns a function that runs apply first and then the
                     // given function on its output; a null argument throws NullPointerException.
+                    // The given function does not see the scheme; andThenWithScheme passes it on.
                     return Function.super.andThen(function);
                 case -253376001:
                     state = "\u06dc\u06e8\u06dc\u06e0\u06e1\u06dc\u06e7\u06d9\u06d8\u06e6\u06dc\u06d8\u06d8\u06e6\u06ec\u06ec\u06e0\u06e4\u06e2\u06df\u06ec\u06e6\u06e2\u06e2\u06e8\u06d8";
@@ -45,6 +49,21 @@
         }
     }
 
+    /**
+     * Chains a step that needs the scheme as well as the looked-up value. The returned function
+     * runs apply on its scheme and then calls the step with that same scheme and the result.
+     * The value is typed as Object because apply declares nothing narrower, and it is passed on
+     * as it is, null included.
+     *
+     * @param step receives the scheme first and the looked-up value second
+     * @throws NullPointerException if step is null, before any lookup runs
+     */
+    public <R> Function<DynamicScheme, R> andThenWithScheme(
+            BiFunction<? super DynamicScheme, Object, ? extends R> step) {
+        Objects.requireNonNull(step);
+        return scheme -> step.apply(scheme, apply(scheme));
+    }
+
     @Override
     public final Object apply(Object obj) {
         String state = "\u06e7\u06d8\u06e4\u06da\u06e1\u06e0\u06d7\u06eb\u06e8\u06d9\u06d8\u06e8\u06d8\u06e7\u06e4\u06dc\u06ec\u06e0\u06dc\u06d8";
@@ -53,6 +72,7 @@
                 case -1146107770:
                     // A non-null argument that is not a DynamicScheme fails this cast with
                     // ClassCastException; the static call's result is returned unchanged.
+                    // The chains from andThenWithScheme and combineWith also come through here.
                     return MaterialDynamicColors.oOoOo0oOo0OoO0Oo(this.colors, (DynamicScheme) obj);
                 case -795306318:
                     state = "\u06dc\u06db\u06e1\u06d8\u06e8\u06d7\u06dc\u06ec\u06dc\u06dc\u06d8\u06d7\u06eb\u06d8\u06d8\u06e7\u06ec\u06d8\u06e8\u06e1\u06e4";
@@ -62,6 +82,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Joins this lookup with another function of the same scheme, such as a second
+     * ColorRoleLookup. The returned function runs this lookup first, then the other function,
+     * and hands both results to merge.
+     *
+     * @param other runs on the same scheme as this lookup
+     * @param merge receives this lookup's value first and the other function's value second
+     * @throws NullPointerException if an argument is null, before any lookup runs
+     */
+    public <R> Function<DynamicScheme, R> combineWith(
+            Function<? super DynamicScheme, ?> other,
+            BiFunction<Object, Object, ? extends R> merge) {
+        Objects.requireNonNull(other);
+        Objects.requireNonNull(merge);
+        return andThenWithScheme((scheme, value) -> merge.apply(value, other.apply(scheme)));
     }
 
     public Function compose(Function function) {
